When a crossfade runs without `reverseAlpha`, the start painter keeps its full alpha until the last frame and is then gone in the next one. If the end painter is translucent or smaller than the start painter, this shows as a sudden jump.

Let callers ask for a period, in milliseconds, in which the start painter fades out after the end painter has fully appeared. It should default to none, so that existing callers get the crossfade they get today. With `reverseAlpha`, or with no start painter, it should have no effect. A negative period should be rejected.

The crossfade has a single clock and a single progress value. `onDraw` divides the time since `startTimeMillis` by `durationMillis`, clamps the result to the range 0 to 1, and multiplies it by `alpha.value` to get `endAlpha`. The start painter uses the same progress only when `reverseAlpha` is set. Otherwise `startAlpha` is simply `alpha.value` on every frame.

The jump comes from that second case combined with the finish condition. `finished` becomes true as soon as `progress >= 1.0f`, and the next draw takes the branch that draws only `end`. So without `reverseAlpha`, start goes from its full alpha to nothing between two consecutive frames, with no value in between.

For an opaque end that covers start completely, nobody can see this, because start is already hidden when it is dropped. It becomes visible when end has transparent areas, or when end is drawn smaller than start. In those cases start shows through or around end for the whole crossfade, and then that part of the picture disappears at once.

Setting `reverseAlpha` is not a full answer. It removes the final jump, but it makes both layers translucent at the same time. At progress 0.5 with alpha 1, start and end are both at 0.5, so the background shows through both of them in the middle of the transition. A caller who keeps start at full alpha to avoid that dip has no way to end the transition smoothly.

What is missing is therefore a second phase: end fades in over a start that stays solid, and only then does start fade out underneath it. I add this as an optional constructor parameter, `startFadeOutMillis`, measured from the moment `durationMillis` has passed. It goes last and defaults to 0, so existing constructor calls still compile and mean the same thing.

I considered fading start during the last part of `durationMillis` instead of after it. That would need no extra time, but end would still be below its full alpha while start fades, which brings back a smaller version of the `reverseAlpha` dip. It would also change what `durationMillis` covers. A separate phase keeps the timing of end exactly as it is and leaves only the handling of start to reason about.

The phase makes sense only under certain conditions, and I put them in one private property, `hasStartFadeOut`. The period must be greater than 0, `reverseAlpha` must be off, and `start` must not be null. With `reverseAlpha`, start has already reached alpha 0 when the crossfade ends, so a second phase would only request frames in which nothing changes. The same is true when there is no start painter. Since `start` is a `var`, the property is a getter that reads the current value rather than one fixed at construction.

The progress of the new phase is computed in `startFadeOutProgress`. It returns 0 when the phase does not apply. Otherwise it subtracts `durationMillis` from the elapsed time, divides by `startFadeOutMillis`, and clamps to the range 0 to 1. The lower clamp matters, because the subtraction is negative for the whole crossfade and start must stay at its full alpha until then.

With that value, the two cases for start reduce to one formula. Start is faded by `progress` when `reverseAlpha` is set and by `fadeOutProgress` otherwise, and `startAlpha` is `alpha.value` minus that share of `alpha.value`. When the phase is off, the share is 0 and the result is `alpha.value`, which is what the present code gives. `endAlpha` needs no change, because `progress` stays clamped at 1 throughout the second phase.

The finish condition has to change as well, otherwise the painter would finish at the end of the crossfade and the new phase would never be drawn. When the phase applies, `finished` waits for `fadeOutProgress` to reach 1; in every other case it still depends on `progress`. The header says that unfinished draws bump `recomposeCount` to get another frame, so the second phase gets its frames from the existing mechanism. The header also says that the painter finishes at full progress, which is no longer always true, so I correct that text too.

Take a `durationMillis` of 300 with `alpha.value` at 1 and `reverseAlpha` off. Today, 150 ms after the first frame gives start 1 and end 0.5. At 300 ms both are at 1 and `finished` is set, so the following frame shows end alone. With `startFadeOutMillis` at 200, the frame at 150 ms is the same, and the frame at 300 ms still has both at 1 but is not finished. At 400 ms start is at 0.5 and end at 1. At 500 ms start is at 0 and `finished` is set, so dropping start on the next frame changes nothing on screen.

The painter's own alpha still scales both layers. With `alpha.value` at 0.8 and the same durations, 400 ms gives start 0.4 and end 0.8. If frames are skipped and the next draw comes at 700 ms, the clamp gives a fade-out progress of 1, so start is at 0 and the painter finishes on that frame. A negative period has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller. The constructor therefore rejects it with `require`, and the message contains the value.

One existing detail stays as it is. When `durationMillis` is 0, the first frame divides zero by zero as floats, and the clamp does not replace the resulting NaN. That affects `endAlpha` on that one frame, with or without the new phase. The second phase does not pick up the NaN, because it divides by `startFadeOutMillis`, which is greater than 0 whenever that division runs. I leave the first frame alone, since changing it is a separate matter from fading start out.

A test should control the uptime clock and check the alpha that each painter receives. It should pin the frames at 150, 300, 400 and 500 ms for the 300 and 200 ms case, including that `finished` is still false at 300 and 400 ms. It should also check that a period of 0, a null start, and `reverseAlpha` with a period of 200 each finish at 300 ms. The last case to cover is that a period of -1 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Draws a timed crossfade from a start painter to an end painter. The first onDraw records the
  * start time, and each later draw turns elapsed time into a clamped progress value. That progress
- * fades end in, fades start out only when reverseAlpha is set, and bumps recomposeCount so another
- * frame follows. At full progress the painter marks itself finished, drops start and from then on
- * draws only end. Alpha and color filter arrive through the Painter apply hooks and are kept in
- * Compose state.
+ * fades end in, and fades start out as well when reverseAlpha is set. Without reverseAlpha, start
+ * keeps its full alpha while end fades in, and startFadeOutMillis can then add a second phase that
+ * fades start out underneath end. Every unfinished draw bumps recomposeCount so another frame
+ * follows. Once the last phase is complete the painter marks itself finished, drops start and from
+ * then on draws only end. Alpha and color filter arrive through the Painter apply hooks and are
+ * kept in Compose state.
  */
 package app.chat.filter
 
@@ -23,7 +25,14 @@
     val contentScale: ContentScale,
     val durationMillis: Int,
     val reverseAlpha: Boolean,
-    val useIntrinsicFallback: Boolean
+    val useIntrinsicFallback: Boolean,
+    /**
+     * How long start takes to fade out once end has fully appeared, in milliseconds. The phase runs
+     * after durationMillis, so 300 and 200 give 500 ms in total. It matters when end is translucent
+     * or smaller than start, because start would otherwise vanish between two frames. 0 leaves the
+     * phase out, and so does reverseAlpha, since start has already faded out by then.
+     */
+    val startFadeOutMillis: Int = 0
 ) : Painter() {
     /**
      * The value -1 means not started, so timing counts from the first drawn frame rather than from
@@ -33,7 +42,25 @@
     val recomposeCount = mutableStateOf(0)
     val alpha = mutableStateOf(1.0f)
     val colorFilter = mutableStateOf<ColorFilter?>(null)
+
+    /**
+     * Set once no phase is left to run. With a start fade-out, that is later than the moment end
+     * reaches its full alpha.
+     */
     var finished = false
+
+    /**
+     * True when start fades out in a phase of its own after the crossfade. Without a start painter
+     * there is nothing to fade, so the phase is skipped.
+     */
+    private val hasStartFadeOut: Boolean
+        get() = startFadeOutMillis > 0 && !reverseAlpha && start != null
+
+    init {
+        require(startFadeOutMillis >= 0) {
+            "startFadeOutMillis must not be negative, was $startFadeOutMillis"
+        }
+    }
 
     /**
      * Returning true means this painter applies alpha itself, folding it into each layer's alpha
@@ -103,6 +130,20 @@
         }
     }
 
+    /**
+     * Progress of the start fade-out from 0 to 1. It stays 0 until durationMillis has passed, and
+     * always when there is no such phase. For example, a 300 ms crossfade with a 200 ms fade-out
+     * gives 0.5 at 400 ms elapsed.
+     */
+    private fun startFadeOutProgress(elapsedMillis: Long): Float {
+        if (!hasStartFadeOut) {
+            return 0.0f
+        }
+        val fadeOutElapsedMillis = elapsedMillis - durationMillis
+        return (fadeOutElapsedMillis.toFloat() / startFadeOutMillis)
+            .coerceIn(0.0f, 1.0f)
+    }
+
     override fun DrawScope.onDraw() {
         if (finished) {
             drawPainter(end, alpha.value)
@@ -111,22 +152,29 @@
             if (startTimeMillis == -1L) {
                 startTimeMillis = uptimeMillis
             }
+            val elapsedMillis = uptimeMillis - startTimeMillis
+
             // For example, a 300 ms duration with 150 ms elapsed gives 0.5, and anything past 300
             // ms clamps to 1.
-            val progress = ((uptimeMillis - startTimeMillis).toFloat() / durationMillis)
+            val progress = (elapsedMillis.toFloat() / durationMillis)
                 .coerceIn(0.0f, 1.0f)
 
-            // With alpha 1 and progress 0.25, reverseAlpha gives start 0.75, while otherwise start
-            // stays at 1; end is 0.25 either way.
-            val startAlpha = if (reverseAlpha) {
-                alpha.value - (progress * alpha.value)
-            } else {
-                alpha.value
-            }
+            // Start follows the crossfade itself with reverseAlpha, and its own later phase
+            // otherwise. With alpha 1 and progress 0.25, reverseAlpha gives start 0.75, while
+            // otherwise start stays at 1; end is 0.25 either way. Halfway through a start fade-out,
+            // start is at 0.5 and end at 1.
+            val fadeOutProgress = startFadeOutProgress(elapsedMillis)
+            val startFadeProgress = if (reverseAlpha) progress else fadeOutProgress
+            val startAlpha = alpha.value - (startFadeProgress * alpha.value)
             val endAlpha = progress * alpha.value
 
-            // This frame still draws both painters, and the next frame takes the finished branch.
-            finished = progress >= 1.0f
+            // A start fade-out ends after the crossfade, so it decides when the painter is finished.
+            // This frame still handles both painters, and the next frame takes the finished branch.
+            finished = if (hasStartFadeOut) {
+                fadeOutProgress >= 1.0f
+            } else {
+                progress >= 1.0f
+            }
             drawPainter(start, startAlpha)
             drawPainter(end, endAlpha)
             if (finished) {
